The tests for mirroring on an external display cover a display that is connected once, a display that is present at launch, and a display connected after the activity is gone. Two real situations are not covered. A display that is unplugged and plugged back in should get a fresh presentation, and that presentation should already show the camera the user picked in the meantime. Leaving the activity while a display is still connected should take the presentation and its player down. Without these checks, a stale or orphaned mirror could go unnoticed. The existing launch test should also confirm that what it finds is a showing presentation.

The file tests three situations. In the first, a display is connected while the activity runs. The presentation is shown, and its player starts on the live file. It follows one camera change and a pause/resume, and it ends when the display is removed. In the second, a display is present before launch, and both players are checked to be started once surfaces are handed out. In the third, a display added after `SportMediaHost.leave()` must bring up no dialog at all. Each of these treats the presentation as a one-off. Nothing checks what happens on the second connection, and nothing checks a presentation whose activity goes away underneath it.

Those two situations are where a mirror is most likely to go wrong. When the display comes back, the app has to build a new presentation rather than re-show the dismissed one. The new player also has to pick up the camera chosen while no display was attached. The first test only proves that the mirror follows a click made while it exists. It says nothing about a mirror created after the click. In the other case, if the activity is destroyed with the presentation still up, the presentation's `mainMediaPlayer` could keep running against a window whose owner is gone. The third test does not cover this, because there the display arrives only after leaving.

I add two tests. The reconnect test connects a display and remembers the dialog from `ShadowDialog.getLatestDialog()`. It removes the display with `ShadowDisplayManager.removeDisplay` and then calls `run(0)`, as the first test does. Next it clicks `R.id.btn_textureview1` and connects again. It asserts that the latest dialog is not the same object as the first one, that it is an `ExternalView`, and that it is showing while the old one is not. Its mirror must have `live/HD.mp4` as its data source, be in `Started`, and report video track 2. Track 2 is the same value the first test expects after that button is clicked. The leave test connects a display and grabs the mirror, then calls `SportMediaHost.leave()` and `run(0)`. It expects the presentation dismissed and the mirror in `End`. That is the same end state the first test demands on display removal.

Take the reconnect case as an example. After the first removal, today's checks stop at "first presentation not showing, mirror End". With the new test, the second `addDisplay()` has to yield a different dialog whose player is `Started` with `getSelectedTrack(MEDIA_TRACK_TYPE_VIDEO)` equal to 2. If the app re-shows the old presentation, `assertNotSame` fails. If it builds a new one but starts on the default camera, the track assertion fails. In the leave case, if the presentation survives the activity, `isShowing()` stays true and the first assertion fails.

The reflective lookup of `"mainMediaPlayer"` now appears in four places. I pull it into a small private static helper that takes the dialog and returns the `CustomMediaPlayer`. `ReflectionHelpers.getField` is generic in its return type, so the helper's declared return type is enough and no cast is needed. The two existing tests switch to it. Their behaviour is unchanged: they read the same field from the same dialog.

While touching the launch test, I sharpen it slightly. It currently reaches into `presentation.getWindow()` without first checking that the latest dialog is the presentation. If no presentation were shown, the failure would be a `NullPointerException` or a reflection error rather than a clear assertion. I add the same `instanceof ExternalView` and `isShowing()` checks the first test makes, right after the dialog is fetched. This only adds checks and loosens nothing.

The reconnect test keeps the click between removal and reconnection on purpose. Clicking before the first connection would not tell a propagated choice apart from one taken at creation. I click `R.id.btn_textureview1` only, since it is the camera button the file already uses and whose expected track, 2, it already states. I do not assert the play/pause state carrying over to a new mirror. Whether a paused main screen should produce a paused new mirror is a product decision the file does not settle. The file only shows a fresh mirror being `Started`.

The leave test adds its display without calling `run` first. That matches the first test, where the presentation is showing and its player `Started` right after `addDisplay()`. After `leave()` it calls `run(0)`, just as display removal needs it for the dismissal to land. `assertNotSame` is a new static import from `org.junit.Assert`, alongside the others. Everything else the new tests call is already used in the file in the same way: `SportMediaHost.addDisplay`, `leave`, `run`, `file`, `shadowOf(...).getDataSource()`, `ShadowDisplayManager.removeDisplay` and the `EnumMediaState` values.

Both new tests run against the same `StartedApp` base as the first one, so `activity` is the running main activity. The leave test ends with the activity gone, just as the third test does after its own `leave()` call. This is probably handled by the base class between tests, since the third test already leaves the activity in that state.

@@ -4,6 +4,7 @@
 import static com.dalvezo.sportmedia.SportMediaHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation instanceof ExternalView);
         assertTrue(presentation.isShowing());
-        CustomMediaPlayer mirror = ReflectionHelpers.getField(presentation, "mainMediaPlayer");
+        CustomMediaPlayer mirror = mirrorOf(presentation);
         assertEquals(file("live/HD.mp4"), shadowOf(mirror).getDataSource());
         assertEquals(EnumMediaState.Started, mirror.getState());
 
@@ -61,10 +62,12 @@
         MainActivity later = SportMediaHost.launch();
         run(0);
         Dialog presentation = ShadowDialog.getLatestDialog();
+        assertTrue(presentation instanceof ExternalView);
+        assertTrue(presentation.isShowing());
         SportMediaHost.surfaces(presentation.getWindow().getDecorView());
         run(500);
 
-        CustomMediaPlayer mirror = ReflectionHelpers.getField(presentation, "mainMediaPlayer");
+        CustomMediaPlayer mirror = mirrorOf(presentation);
         assertEquals(EnumMediaState.Started, later.getMainMediaPlayer().getState());
         assertEquals(EnumMediaState.Started, mirror.getState());
     }
@@ -79,4 +82,50 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A display that comes back after being removed gets a fresh presentation, and its new player
+     * starts on the camera the main screen chose while no display was connected.
+     */
+    @Test
+    public void reconnectedDisplayGetsAFreshMirrorOnTheChosenCamera() {
+        int display = SportMediaHost.addDisplay();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowDisplayManager.removeDisplay(display);
+        run(0);
+
+        activity.findViewById(R.id.btn_textureview1).performClick();
+        SportMediaHost.addDisplay();
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ExternalView);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        CustomMediaPlayer mirror = mirrorOf(second);
+        assertEquals(file("live/HD.mp4"), shadowOf(mirror).getDataSource());
+        assertEquals(EnumMediaState.Started, mirror.getState());
+        assertEquals(2, mirror.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO));
+    }
+
+    /**
+     * Leaving the activity while a display is connected takes the presentation and its player
+     * down with it.
+     */
+    @Test
+    public void leavingWithADisplayConnectedDismissesTheMirror() {
+        SportMediaHost.addDisplay();
+        Dialog presentation = ShadowDialog.getLatestDialog();
+        CustomMediaPlayer mirror = mirrorOf(presentation);
+
+        SportMediaHost.leave();
+        run(0);
+
+        assertFalse(presentation.isShowing());
+        assertEquals(EnumMediaState.End, mirror.getState());
+    }
+
+    private static CustomMediaPlayer mirrorOf(Dialog presentation) {
+        return ReflectionHelpers.getField(presentation, "mainMediaPlayer");
+    }
 }
